If the live arbitrage updates fail while a row is listening, the error goes unhandled and can bring down the whole app. The list should survive this, record which instrument failed and why, and stop showing that row's old prices as if they were live.

Each bound row subscribes to the live updates with only an onNext lambda. RxJava then has no error consumer for that row, so any failure becomes an `OnErrorNotImplementedException` handed to the global error hook. On Android this ends the process unless the app installs its own handler. The failure need not come from the stream itself. An exception thrown inside the lambda, for example by `updateItem` on an odd item, disposes the subscription and takes the same route.

I want to pass an error consumer to `subscribe`, since that covers both sources in one spot. It runs after `observeOn(AndroidSchedulers.mainThread())`, so it may touch the views. Logging alone is not enough: the subscription is finished by then, and the last prices would stay on screen looking current. Calling `updateItem(holder, null)` would blank them, but that branch also sets `avatarHolder` to the default icon, so a favourite would appear to lose its mark. I therefore move the four "--" texts into a small private function, which the null branch and the error consumer both use, and the icon reset stays in the null branch only.

Take a row for instrument BTC-USDT on channel 3 when an `IllegalStateException` with the message "feed closed" arrives. Today nothing in the row handles it, and by default the app crashes. With the error consumer, the log line carries BTC-USDT, 3 and the exception text, the four price labels read "--", and the icon is untouched. A normal update is still logged and passed to `updateItem`, and a null item still gives four "--" texts and the default icon.

I do not add a retry. If the source is a subject that has already failed, resubscribing would probably just deliver the same error again. The failed row stays blank until it is bound again, which creates a new subscription. A test should send an error through the updates and check that nothing reaches the global hook, that the four labels show "--", and that a favourite icon survives. A second case should make `updateItem` throw and expect the same outcome.

@@ -55,10 +55,7 @@
         // The lookup runs before the null check; for a null item the table key is null.
         val mInstrument = UserManager.getInstance().table[item?.instrId] as Instrument?
         if (item == null) {
-            holder.setText(R.id.currentPriceLabel, "--")
-                .setText(R.id.basePriceLabel, "--")
-                .setText(R.id.priceDiffLabel, "--")
-                .setText(R.id.uPriceLabel, "--")
+            showNoPrices(holder)
             holder.setImageResource(R.id.avatarHolder, R.drawable.exchange_select_ico_default)
             return
         }
@@ -159,14 +156,28 @@
               it.instrId == item.instrId
           }.filter { it.channelId == channelId }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 LogUtil.logMessage("arbitrageItem==adapter==${Gson().toJson(it)}")
                 updateItem(holder, it)
-            }
+            }, { error ->
+                // The subscription has ended, so the prices on screen would only go stale.
+                LogUtil.logMessage("arbitrageItem==updates failed==${item.instrId}==${channelId}==${error}")
+                showNoPrices(holder)
+            })
         // The tag lets the next bind of this view find and dispose this subscription.
         holder.itemView.tag = subscribe2
         subscriptions.getOrPut(channelId) { HashSet() }.add(subscribe2)
         LogUtil.logMessage("subscriptions==${subscriptions[channelId]?.size}")
+    }
+
+    /**
+     * Replaces the row's four price texts with "--" and leaves its other views as they are.
+     */
+    private fun showNoPrices(holder: BaseViewHolder) {
+        holder.setText(R.id.currentPriceLabel, "--")
+            .setText(R.id.basePriceLabel, "--")
+            .setText(R.id.priceDiffLabel, "--")
+            .setText(R.id.uPriceLabel, "--")
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
